The reader reports the device's own IP address, prefix length, MAC, SSID and signal figures, but there is no way to learn the default gateway of the current Wi-Fi network. Screens that show connection details or that probe the router have to go to the WifiManager themselves and repeat the awkward byte-order handling. The reader should offer the gateway address as a dotted string, such as "192.168.1.1", decoded the same way as the device's IP. When the DHCP data is missing or holds no gateway, it should return null rather than fail.

Today getIpAddress takes the int from WifiInfo, reverses its bytes when the native order is little-endian, turns it into a byte array through BigInteger.valueOf(...).toByteArray(), and hands that array to InetAddress.getByAddress. It then produces either the dotted host address or an int, depending on the requested type. That decoding lives inline in getIpAddress. getPrefixLength already reads DhcpInfo from the WifiManager, but it uses only the netmask and ignores the gateway field.

DhcpInfo.gateway is packed the same way as WifiInfo.getIpAddress, so it needs the same byte reversal and conversion. Copying those lines into a second method would leave two places that must stay in step. I would rather move the int-to-InetAddress step into one private static helper. getIpAddress and the new gateway getter then both call it. getIpAddress keeps its two branches and its comment about type.isInstance. It now reads the String form and the int form from a single InetAddress instead of calling getByAddress twice. Both calls were given the same array, so the results do not change.

I thought about returning the gateway through the generic Class<T> pattern that getIpAddress uses. The real need is a display address, and the generic form brings the awkward cast rules spelled out in that comment. A plain String getter, matching getBssid and getSsid, is simpler. Callers that want raw bytes can parse the string.

The getter gets DhcpInfo from getWifiManager(), so a missing service still throws WifiUnavailableException, as every other Wi-Fi getter does. A null DhcpInfo returns null, much as getPrefixLength returns 0 in that case. A gateway of 0 also returns null. That check matters: BigInteger.valueOf(0).toByteArray() is a single byte, and getByAddress would throw UnknownHostException for it. "No gateway" is an ordinary state while disconnected, not an error, so null is the honest answer. UnknownHostException stays in the throws clause for the odd values the BigInteger step cannot turn into four bytes, the same as in getIpAddress.

Here is a worked example on a little-endian device with a router at 192.168.1.1. dhcpInfo.gateway is 0x0101A8C0. Reversed it becomes 0xC0A80101, which as an int is negative. toByteArray gives the four bytes C0 A8 01 01, and getHostAddress gives "192.168.1.1". Today the same value cannot be had from the reader at all. Under the new lines the device's own IP still decodes as before: 0x0501A8C0 still gives "192.168.1.5" for String.class and the same int as before for Integer.class.

The helper keeps the BigInteger quirk exactly as it is, rather than switching to a fixed four-byte buffer. A cleaner conversion would change which inputs make getIpAddress throw, and that is not what this task asks for. An address like 10.0.0.1 becomes the positive int 0x0A000001, which still gives four bytes, so common gateways work. Only values whose top byte is zero after reversal yield short arrays, as they already do for the IP.

Besides the new getter and the helper, the header comment should say that the gateway comes from DhcpInfo and shares the IP's decoding. That way the class description stays accurate. The new method gets its own comment in the style of the others, stating the format and the null case. I need no new imports: DhcpInfo, InetAddress, BigInteger and ByteOrder are already imported.

A test should check a few cases. getGatewayAddress returns "192.168.1.1" for the packed value above. It returns null both for a null DhcpInfo and for a gateway of 0. It throws WifiUnavailableException when the system service is null. A second group should confirm that getIpAddress still gives the same String for String.class and Object.class, and the same Integer for Integer.class, as before the refactor.

@@ -3,7 +3,8 @@
  * ConnectivityManager. Each Wi-Fi getter gets the manager again through getWifiManager and can
  * throw WifiUnavailableException. The connectivity check throws ConnectivityUnavailableException
  * instead. When the manager's data is unusable, the prefix length and the MAC address fall back to
- * the NetworkInterface that holds the device's IP, found through getIpAddress.
+ * the NetworkInterface that holds the device's IP, found through getIpAddress. The default gateway
+ * is read from the manager's DhcpInfo and decoded the same way as the device's IP.
  */
 package app.model2;
 
@@ -46,6 +47,19 @@
         return wm;
     }
 
+    /*
+        Turns an address packed into an int by WifiInfo or DhcpInfo into an InetAddress,
+        reversing the bytes first on little-endian devices
+     */
+    private static InetAddress intToInetAddress(int address) throws UnknownHostException {
+        // Convert little-endian to big-endian if needed
+        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+            address = Integer.reverseBytes(address);
+        }
+        byte[] byteArray = BigInteger.valueOf(address).toByteArray();
+        return InetAddress.getByAddress(byteArray);
+    }
+
     public String getBssid() throws WifiUnavailableException {
         WifiInfo info = getConnectionInfo();
         return info.getBSSID();
@@ -56,23 +70,14 @@
         or as an int when another type is requested
      */
     public <T> T getIpAddress(Class<T> type) throws UnknownHostException, WifiUnavailableException {
-        int ipAddress = getConnectionInfo().getIpAddress();
-        // Convert little-endian to big-endian if needed
-        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-            ipAddress = Integer.reverseBytes(ipAddress);
-        }
-        byte[] ipByteArray = BigInteger.valueOf(ipAddress).toByteArray();
+        InetAddress ipAddress = intToInetAddress(getConnectionInfo().getIpAddress());
 
         // Any type a String is an instance of, such as String or Object, gets the dotted form. The
         // other branch casts an Integer, so it needs Integer or a supertype of it.
         if (type.isInstance("")) {
-            String ipAddressString;
-            ipAddressString = InetAddress.getByAddress(ipByteArray).getHostAddress();
-            return type.cast(ipAddressString);
+            return type.cast(ipAddress.getHostAddress());
         } else {
-            int res = new BigInteger(
-                    InetAddress.getByAddress(ipByteArray).getAddress()
-            ).intValue();
+            int res = new BigInteger(ipAddress.getAddress()).intValue();
             return type.cast(res);
         }
     }
@@ -110,6 +115,18 @@
     }
 
     /*
+        Returns the default gateway as a String in display format (e.g. "192.168.1.1"),
+        or null if there is no DhcpInfo or it holds no gateway
+     */
+    public String getGatewayAddress() throws UnknownHostException, WifiUnavailableException {
+        DhcpInfo dhcpInfo = getWifiManager().getDhcpInfo();
+        if (null == dhcpInfo || dhcpInfo.gateway == 0) {
+            return null;
+        }
+        return intToInetAddress(dhcpInfo.gateway).getHostAddress();
+    }
+
+    /*
         Returns Link speed in Mbps
      */
     public int getLinkSpeed() throws WifiUnavailableException {
